Pull-to-refresh and next-page loading get in each other's way in the paged list. A pull that fires while a later page is still loading resets the paging position at once, so that page's rows can be taken for the first page. A failed refresh puts the error layout over rows that were fine and loses the position reached.

Wanted: a pull waits for the running page, for a limited time, with its header open, and no new page starts meanwhile. After any failed load, rows already listed stay, paging continues where it was, and a failed reload shows a short message.

The trouble starts with the runnable that onRefreshBegin posts. After 1500 ms it asks only whether loadState is 1 and whether the view is gone. A value of 2, meaning a next-page load is running, passes that check. The runnable then sets pageOffset to 0 and loadState to 1 and starts a second request while the first is still unanswered.

The shared fields are what make this harmful. According to the comment on pageOffset, 0 marks the first page and onDataLoaded then clears the adapter. Nothing ties an answer to the request that caused it, so a page answer arriving after the pull has fired is judged by the pull's values. Take pageOffset 40 and loadState 2 when the runnable fires. Under the present lines both become 0 and 1, and the rows requested for offset 40 replace the list as if they were the first page.

The overlap does not need a slow network. During the 1500 ms wait loadState keeps whatever it had, often 0, and onScrollStateChanged turns away only 1 and 2. A scroll that ends at the footer in that window starts a page load, and the delayed refresh then runs into it. So the gate has to cover the wait as well as the request.

The second weakness is in onLoadError. It looks at pageOffset alone, and a pull has just set that to 0, so a failed refresh always sets layout type 1, even with a full list underneath. Type 1 is probably the network error page, drawn over the rows. The same happens when a cached list has been shown through fillView and the first request fails. On top of that the old offset is gone, so the next page load would ask for the first page again.

I could tag each request with a number and drop stale answers. That would be the strictest cure, but onLoadData and onDataLoaded carry no such value, and StudyFragment overrides both. Changing those signatures breaks it, and a check inside the base onDataLoaded would probably never run for it. What StudyFragment does call is resetLoadState and onLoadError, so the coordination belongs there and in the places that start loads.

The plan is therefore to serialise. A pull sets refreshPending as soon as it is accepted. When the delay ends, pullRefreshTask drops the pull if the view is destroyed or a first-page reload is already running, as today. If a next-page load is running, it marks the pull as deferred. Otherwise it scrolls to the top and reloads. With offset 40 and state 2, pageOffset now stays 40 while the page answer comes in, and only afterwards goes to 0.

The end of the page load is signalled by resetLoadState. There I post the task instead of calling it directly, because a subclass may reset the state before it hands over its rows, and a direct call would set pageOffset to 0 too early. While a pull is pending, resetLoadState also leaves the header open. At present it closes the header for any load that finishes, even though the pulled refresh has not begun.

Waiting brings a new risk: a page load that never reports back would hold the pull forever. Today a pull gets past a loadState stuck at 2, and I don't want to lose that way out. So the deferred task is also posted with a limit of 10000 ms, and on its second run it starts whatever loadState says, unless a reload is running or the view is gone. Past that limit the old overlap is possible again, which I accept in return for a list that recovers.

For failures I need to know which kind of load failed. loadState can't tell me reliably, since a subclass may already have reset it when it calls onLoadError. A private lastLoad, written whenever this class starts a load, survives the reset. Beside it, offsetBeforeReload keeps the paging position a reload overwrites. The next load rewrites lastLoad and the next first-page load rewrites offsetBeforeReload, so nothing has to be cleared on success, which matters because StudyFragment handles success in its own method.

onLoadError then has three outcomes. With pageOffset 0 and no data rows it still sets type 1. With a non-zero offset, or when a next-page load was the last one started, it sets type 4 and adapter state 5, so the footer can retry. That includes a page load started at offset 0 over cached rows, which today brings up the error page. In the remaining case a reload failed over existing rows: they stay, the offset comes back and a toast says so.

As a worked case, let 40 rows be listed with pageOffset 40 and let a pulled refresh fail. Today pageOffset is left at 0 and the layout goes to 1. With the new lines offsetBeforeReload is 40, onLoadError finds data in the adapter, sets type 4 and writes 40 back. The next scroll to the footer then carries on from there. I use a fixed text for the toast because StudyFragment passes an empty string as the error message.

Destroying the view needs care too. A pending pull belongs to the old header, so onDestroyView cancels it and removes the callback. Otherwise a view rebuilt within 1500 ms would set isViewDestroyed back to false and the old task could refresh the new list. A reload already sent may still fail later; restoring the offset is then still right, but the toast is skipped.

The public loadState keeps its type and its values 0, 1 and 2, and the first load still runs with 0, since subclasses may read it. The new constants only name those numbers. The arguments given to loadData also stay as they are for the pull, the retry from the error layout and the next page. Everything new is private, so it can't collide with a subclass member.

Tests should use a subclass that records its loads and answers on demand. They should pin that a pull during a page load sends nothing until resetLoadState, whichever of onDataLoaded and resetLoadState comes first, and that the header stays open until the refresh ends. They should also check the 10000 ms limit, that a footer scroll during the wait starts nothing, and that a failed reload keeps rows and offset while an empty list still gets type 1.

@@ -3,8 +3,10 @@
  * per-tab cached first page. onViewCreated injects the views and calls initView, which either
  * reattaches an adapter that still holds data or creates one and loads through loadData, which
  * forwards to the onLoadData hook. Results come back through onDataLoaded or onLoadError.
- * loadState gates loads: a delayed pull refresh is skipped while it is 1, and a next-page load
- * starts only at 0.
+ * loadState gates loads: a delayed pull refresh is skipped while it is 1 and waits for the running
+ * page while it is 2, and a next-page load starts only at 0 with no pull refresh pending. A failed
+ * load never hides rows that are already on the list, and a failed reload gives back the paging
+ * position it started from.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,10 +51,27 @@
     protected EmptyLayout mErrorLayout;
 
     /**
+     * Values of loadState. The numbers are fixed because subclasses may compare against them.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Time between the release of a pull and the start of its load.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /**
+     * Longest time a pull refresh waits for a running next-page load. After that it starts anyway,
+     * so that a page load which never reports back cannot block the list for good.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 10000;
+
+    /**
      * Each fragment instance keeps its own value. 1 marks a
      * first-page reload and 2 marks a next-page load; resetLoadState sets it back to 0.
      */
-    public int loadState = 0;
+    public int loadState = LOAD_IDLE;
     /**
      * -1 means nothing is saved; onDestroyView stores the layout's state here for initView to
      * reapply.
@@ -61,9 +81,27 @@
 
     /**
      * 0 marks the first page: onDataLoaded then clears the adapter, and onLoadError sets layout
-     * type 1 instead of flagging the footer.
+     * type 1 if there are no rows to keep.
      */
     protected long pageOffset = 0;
+    /**
+     * The value pageOffset had when the last first-page load started. onLoadError puts it back
+     * when that load fails and the old rows stay.
+     */
+    private long offsetBeforeReload = 0;
+    /**
+     * Kind of the load started last. Unlike loadState it is not touched by resetLoadState, so
+     * onLoadError can rely on it whichever of the two a subclass calls first.
+     */
+    private int lastLoad = LOAD_IDLE;
+    /**
+     * True from the moment a pull is accepted until its load starts or the pull is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a pending pull whose delay has run out waits for a next-page load to end.
+     */
+    private boolean refreshDeferred = false;
     protected boolean loading = false;
     /**
      * Set to true when a pull refresh fires; nothing in this class sets it back.
@@ -116,22 +154,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 reportTabRefresh(getPosition());
-                // The load starts 1500 ms later; the check skips it if a reload is already marked
-                // or the view was destroyed meanwhile, and pageOffset 0 with loadState 1 makes
-                // onDataLoaded replace the rows.
-                ptr_study.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadState != 1 && !isViewDestroyed) {
-                            mListView.setSelection(0);
-                            onRefreshReset();
-                            pageOffset = 0;
-                            loadState = 1;
-                            isPullRefresh = true;
-                            loadData(false,true);
-                        }
-                    }
-                }, 1500);
+                // The load starts after a delay; pullRefreshTask decides then whether it may run,
+                // has to wait or is dropped. Marking the pull now keeps a next-page load from
+                // starting during the delay.
+                cancelPendingRefresh();
+                refreshPending = true;
+                ptr_study.postDelayed(pullRefreshTask, REFRESH_DELAY_MS);
             }
         });
     }
@@ -150,6 +178,78 @@
     }
 
     /**
+     * Starts the load of a pending pull refresh. It runs once when the delay after the pull is
+     * over, and a second time if it had to wait for a next-page load.
+     */
+    private final Runnable pullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that is already running does the work of this pull and closes the header
+            // when it ends.
+            if (isViewDestroyed || loadState == LOAD_FIRST_PAGE) {
+                cancelPendingRefresh();
+                return;
+            }
+            // Resetting pageOffset now would make the rows of the running page look like a first
+            // page. resetLoadState runs this task again; the delayed post is only the upper limit.
+            if (loadState == LOAD_NEXT_PAGE && !refreshDeferred) {
+                refreshDeferred = true;
+                ptr_study.postDelayed(this, REFRESH_MAX_WAIT_MS);
+                return;
+            }
+            cancelPendingRefresh();
+            mListView.setSelection(0);
+            onRefreshReset();
+            isPullRefresh = true;
+            reloadFirstPage(true);
+        }
+    };
+
+    /**
+     * Forgets a pull whose load has not started yet. A load that is already running is not
+     * affected.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshDeferred = false;
+        if(ptr_study != null)
+            ptr_study.removeCallbacks(pullRefreshTask);
+    }
+
+    /**
+     * Loads the first page again. pageOffset 0 with loadState 1 makes onDataLoaded replace the
+     * rows; the old offset is kept for the case that the load fails.
+     */
+    private void reloadFirstPage(boolean pulled) {
+        offsetBeforeReload = pageOffset;
+        pageOffset = 0;
+        loadState = LOAD_FIRST_PAGE;
+        lastLoad = LOAD_FIRST_PAGE;
+        loadData(false,pulled);
+    }
+
+    /**
+     * Loads the page after the rows on the list. The state is set before loadData so that further
+     * scroll events cannot start a duplicate request.
+     */
+    private void loadNextPage() {
+        loadState = LOAD_NEXT_PAGE;
+        lastLoad = LOAD_NEXT_PAGE;
+        loadData(false,false);
+    }
+
+    /**
+     * Leaves the rows as they were before a failed first-page load: paging goes on from the old
+     * offset, and a short message tells the user that the rows are not fresh.
+     */
+    private void keepRowsAfterFailedReload() {
+        pageOffset = offsetBeforeReload;
+        if (!isViewDestroyed && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 指定数据填充的Adapter
      *
      * @return BaseListAdapter<T>
@@ -160,14 +260,19 @@
      * 加载错误回调
      */
     protected void onLoadError(String errorMsg) {
-        // A failed later page keeps the rows and puts the adapter in state 5, which
-        // onScrollStateChanged accepts to retry when the footer is reached.
-        if (pageOffset == 0) {
+        // The error layout takes over only when there is nothing on the list to keep.
+        if (pageOffset == 0 && listAdapter.getDataSize() == 0) {
             mErrorLayout.setErrorType(1);
-        } else {
-            mErrorLayout.setErrorType(4);
+            return;
+        }
+        mErrorLayout.setErrorType(4);
+        if (pageOffset != 0 || lastLoad == LOAD_NEXT_PAGE) {
+            // A failed later page puts the adapter in state 5, which onScrollStateChanged accepts
+            // to retry when the footer is reached.
             listAdapter.setState(5);
             listAdapter.notifyDataSetChanged();
+        } else {
+            keepRowsAfterFailedReload();
         }
     }
 
@@ -246,9 +351,24 @@
         return 20;
     }
 
+    /**
+     * Subclasses call this when a load has ended, before or after they hand over its result. The
+     * header is closed unless a pull is still waiting for its own load.
+     */
     protected void resetLoadState() {
-        completeRefresh();
-        loadState = 0;
+        if (!refreshPending) {
+            completeRefresh();
+            loadState = LOAD_IDLE;
+            return;
+        }
+        loadState = LOAD_IDLE;
+        // Posted rather than run here, so that a result handed over right after this call is still
+        // handled with the old pageOffset. Without the deferred mark the delay after the pull is
+        // not over yet and the task is still due.
+        if (refreshDeferred) {
+            ptr_study.removeCallbacks(pullRefreshTask);
+            ptr_study.post(pullRefreshTask);
+        }
     }
 
     @Override
@@ -260,10 +380,8 @@
             public void onClick(View v) {
                 // Retrying from the error layout reloads the first page with loadState 1, so the
                 // result replaces the rows.
-                pageOffset = 0;
-                loadState = 1;
                 mErrorLayout.setErrorType(2);
-                loadData(false,false);
+                reloadFirstPage(false);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -284,7 +402,11 @@
             if (shouldLoadCache() == true) {
                 mErrorLayout.setErrorType(2);
 
-                loadState = 0;
+                loadState = LOAD_IDLE;
+                // loadState stays 0 for the first load, but onLoadError has to know its kind to
+                // keep cached rows when it fails.
+                lastLoad = LOAD_FIRST_PAGE;
+                offsetBeforeReload = pageOffset;
                 // The cache is keyed by tab position, e.g. position 2 reads "study_cache2"; a
                 // cached list is shown first and loadData gets isFirst true, otherwise false.
                 BXLList bxlList = (BXLList) Obj2FileUtils.getObject("study_cache"+getPosition());
@@ -323,10 +445,11 @@
 
     @Override
     public void onDestroyView() {
-        // Saving the state lets initView restore it, and isViewDestroyed stops a pending delayed
-        // refresh from touching the old list.
+        // Saving the state lets initView restore it. A pull that has not started its load belongs
+        // to the old header and is dropped, so that it cannot fire on a view rebuilt meanwhile.
         savedErrorState = mErrorLayout.getErrorState();
         isViewDestroyed = true;
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 
@@ -341,11 +464,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // There is no paging without rows, nor while a reload (1) or a next-page load (2) is
-        // marked.
+        // There is no paging without rows, nor while a reload or a next-page load is marked, nor
+        // while a pull waits to replace the rows.
         if (listAdapter == null || listAdapter.getCount() == 0)
             return;
-        if (loadState == 2 || loadState == 1)
+        if (loadState == LOAD_NEXT_PAGE || loadState == LOAD_FIRST_PAGE)
+            return;
+        if (refreshPending)
             return;
         boolean scrollEnd = false;
         try {
@@ -358,9 +483,7 @@
         }
         // 还有更多数据或上次加载出错时，滑到底部继续加载
         if (loadState == 0 && scrollEnd && (listAdapter.getState() == 1 || listAdapter.getState() == 5)) {
-            // Set before loadData so that further scroll events cannot start a duplicate request.
-            loadState = 2;
-            loadData(false,false);
+            loadNextPage();
             listAdapter.setFooterViewLoading();
         }
     }
